Registration validation currently stops at the first bad field and reports it only in a toast. Someone with a short username, mismatched passwords and a malformed e-mail must press Register three times to find all three problems, and the toast never shows which box is meant. Server refusals of the username (codes 7, 8 and 9) appear only in a dialog. Once it closes, nothing marks the name, and pressing Register again resends the same refused name.

The form should mark every invalid field in place, check each field as the user leaves it, and keep a refused username marked until it is changed. The single toast naming the first problem stays.

Today CheckData reads the five trimmed fields and walks an else-if chain: username, then password match, then password format, e-mail, phone and finally the agreement checkbox. The first failing test shows one toast and sets isok to false. Nothing after it is looked at. The method's own doc comment describes this: only one toast appears, and a mismatch is reported before the format. The messages are good, but the user learns about them one at a time, and a toast neither points at a field nor stays on screen.

The server side has the same gap. pareJson turns a one-character reply into a what code, and the handler shows a dialog for 7, 8 or 9, all of which are complaints about the username. The dialog has no button and just closes. After that the form looks exactly as it did before the request. The username box carries no mark, and if the user taps Register again, CheckData passes, because the local rules knew nothing wrong with the name. The same refused name goes out once more.

I want three things. Each invalid field carries its own error mark after a Register tap, not just the first one. A field gets judged as soon as the user leaves it. A username the server refused stays marked, and CheckData refuses to send it again until the text changes. EditText.setError is the platform's tool for this. It draws the icon in the field, shows the message in a popup when the field has focus, and the platform clears the mark on its own as soon as the user edits that field. So I don't need a text watcher to clear stale marks.

The natural shape is to pull every rule out of the else-if chain into a small method that returns the error message, or null when the value is fine. Those are usernameError, passwordError, repasswordError, emailError and phoneError. Each one returns exactly the text the old toast used. CheckData and the focus listener then share one definition of each rule instead of copying conditions. It also means setError(null) clears a mark that is no longer deserved, without any special case.

The password pair needs care, because the old chain encodes a precedence: a mismatch hides the format check. I keep that. repasswordError reports the mismatch and puts it on the second box, the one the user got wrong. passwordError reports the format only when the two entries are equal, and it calls CommTool.checkpassword(pass, repass) just as it is called now. So for any pair of entries, the first non-null message in field order (username, password, repeat, e-mail, phone) is the same message the old chain would have toasted. That is why the toast survives unchanged. CheckData marks all five fields, then focuses the first marked one and toasts its message. Only if no field fails does it look at the checkbox, with the old "请先同意服务协议" toast. The checkbox keeps its toast rather than an inline mark, because an error icon on a checkbox reads badly, and the old code also only ever judged it last.

I considered leaving CheckData as it is and only adding the focus listener. The Register tap would then still stop at one problem, and that is the main complaint. I also considered one combined toast listing every failure. It would be long and would still not say which box is which. Inline marks plus one toast for the first problem gives the most information and keeps today's toast order.

For checks as the user leaves a field, a single View.OnFocusChangeListener is attached to all five EditTexts in initUi. It acts only when focus is lost and only when the field holds trimmed text. Tabbing through an empty form therefore marks nothing, and the Register tap remains the place where empty required fields are reported. The username, e-mail and phone fields get their own rule. Either password box refreshes both password marks, because typing in the first box can fix or break the match. The second box is judged only once it holds text. Leaving the first box while the second is still empty gives passwordError(pass, "") and therefore null, so no format mark appears yet. That follows from the chosen precedence, and the format shows up as soon as both boxes agree. The listener is an instance field, so it exists before onCreate calls initUi. It reads edPassword and edRepassword only when it fires, after they are set.

CheckData calls requestFocus on the first marked field, and that can make the current field lose focus and run the listener. The listener computes the same rule on the same text, so it writes the same mark again. The only case where it writes nothing is an empty field, which CheckData has already marked. The two paths cannot disagree.

For server refusals, codes 7, 8 and 9 each call a small markRejected with the same text their dialog shows. It stores the trimmed username as rejectedUsername, with the message, sets the error on the username box and focuses it. The dialog still follows as before. Without the stored name, the mark would not survive. As soon as the user left the username box, the focus listener would run the local rule, which passes, and setError(null) would wipe the server's verdict. So usernameError checks the local format first and then returns rejectedMessage when the name equals rejectedUsername. The local message wins for a name that is also badly formed, which matters for code 9, since an empty name fails the local rule anyway. The username is read when the message is handled rather than saved at send time. The progress dialog is up for the whole request, so the text probably has not changed. The test drives pareJson directly without a Register tap, and reading at handling time also means there is no "nothing sent yet" state to handle.

An example: username "abc", passwords "abc123" and "abc124", e-mail "x", phone valid, box ticked. Today the user gets only the toast "用户名称仅限字母、数字、和下划线，长度不少于六位", and on the next two taps learns about the passwords and then the e-mail. With the change, one tap marks the username with that message, the repeat box with "两次密码输入不一致" and the e-mail box with "请输入正确的邮箱地址". It toasts the username message and puts focus on the username box. No request is sent in either version.

A second example: the server answers "7" for a well-formed name. Today a dialog says "用户名已经被注册", and pressing Register again sends the same name. With the change, the same dialog appears, the username box carries "用户名已经被注册", and another tap with that name produces that toast and sends nothing. Once the name is edited, the platform drops the mark and usernameError no longer matches, so the form behaves as before.

Several things stay as they are: the result codes, Returndata, the Back handling, the message texts, the progress dialog, the trimmed values sent to NetManager, and pareJson's mapping from reply to code. Codes 0 and 10 and the payment code do not touch the fields. The comments that describe the old stop-at-first-failure behaviour and the handler's job need to say what the form does now. The handler still has no default case.

A test should pin several things. A form with several bad fields gets a non-null error on each of them, and null on the good ones. The password precedence holds: with mismatched entries, only the repeat box is marked, never the format. When the entries match but fail checkpassword, only the first box is marked. pareJson("7") followed by handling the message leaves the username box with "用户名已经被注册", and a following CheckData with the unchanged name returns false, while a changed, valid name passes. An unticked checkbox with all fields valid still yields false.

@@ -4,7 +4,9 @@
  * dialog and sends the trimmed fields with listener. The listener decodes the reply and passes it
  * to pareJson, which turns it into a message code. The handler then shows the matching dialog on
  * the main thread, whatever thread calls the listener. A successful registration and the Back key
- * both end with result code 2, carrying the username or an empty name.
+ * both end with result code 2, carrying the username or an empty name. Invalid fields are also
+ * marked in place: every field on a register click, a single field when the user leaves it, and
+ * the username when the server refuses it with code 7, 8 or 9.
  */
 package com.wellebex.team;
 
@@ -43,6 +45,12 @@
 	private CheckBox checkBox;
 	private TextView serviceAgreement;
 	/**
+	 * The last username the server turned away with code 7, 8 or 9, and the message it gave. That
+	 * name stays marked and is not sent again until the user changes it.
+	 */
+	private String rejectedUsername;
+	private String rejectedMessage;
+	/**
 	 * Replaced on every handled message, so it holds only the latest dialog's settings.
 	 */
 	AlertDialog.Builder adb;
@@ -69,6 +77,12 @@
 		edRepassword = (EditText) findViewById(R.id.zhuce_edrepassword);
 		phonenum = (EditText) findViewById(R.id.zhuce_phonenum);
 		edEmail = (EditText) findViewById(R.id.zhuce_edemail);
+		// Each field is judged as soon as the user leaves it, not only on the register button.
+		edUsername.setOnFocusChangeListener(fieldChecker);
+		edPassword.setOnFocusChangeListener(fieldChecker);
+		edRepassword.setOnFocusChangeListener(fieldChecker);
+		edEmail.setOnFocusChangeListener(fieldChecker);
+		phonenum.setOnFocusChangeListener(fieldChecker);
 
 		Button bt = (Button) findViewById(R.id.zhuce_btzhuce);
 		bt.setOnClickListener(this);
@@ -92,6 +106,41 @@
 		}
 
 	}
+
+	/**
+	 * Marks or clears the error of a field the user has just left. A field that is still empty is
+	 * left alone, so tabbing through a blank form marks nothing; the register button reports it.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			String pass = edPassword.getText().toString().trim();
+			String repass = edRepassword.getText().toString().trim();
+			if (field == edUsername) {
+				field.setError(usernameError(text));
+			} else if (field == edPassword || field == edRepassword) {
+				// Either box can change the match, so both marks are refreshed, but the second
+				// box is judged only once something is typed into it.
+				edPassword.setError(passwordError(pass, repass));
+				if (repass.length() > 0) {
+					edRepassword.setError(repasswordError(pass, repass));
+				}
+			} else if (field == edEmail) {
+				field.setError(emailError(text));
+			} else if (field == phonenum) {
+				field.setError(phoneError(text));
+			}
+		}
+	};
 
 	RequestListener listener = new RequestListener() {
 
@@ -145,7 +194,8 @@
 		// Every message hides the progress dialog and starts a fresh builder, so buttons from an
 		// earlier dialog are not carried over. Code 1 means success, 0, 7, 8 and 9 are server
 		// errors (0 also a failed request), and 10 is the service agreement. Any other code only
-		// hides the progress dialog.
+		// hides the progress dialog. Codes 7, 8 and 9 concern the username, so that field is also
+		// marked with the dialog's message.
 		public void handleMessage(Message msg) {
 			showdia(false);
 			adb = new AlertDialog.Builder(ZhuceActivity.this);
@@ -181,16 +231,19 @@
 				adb.show();
 				break;
 			case 7:
+				markRejected("用户名已经被注册");
 				adb.setTitle("注册出错");
 				adb.setMessage("用户名已经被注册");
 				adb.show();
 				break;
 			case 8:
+				markRejected("非法用户名");
 				adb.setTitle("注册出错");
 				adb.setMessage("非法用户名");
 				adb.show();
 				break;
 			case 9:
+				markRejected("注册名不能为空");
 				adb.setTitle("注册出错");
 				adb.setMessage("注册名不能为空");
 				adb.show();
@@ -230,40 +283,82 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast appears. Mismatched
-	 * passwords, for example, are reported before their format is checked.
+	 * Every field is checked and each invalid one is marked in place; valid ones are cleared. Only
+	 * one toast appears, naming the first failure in field order, and focus moves to that field.
+	 * Mismatched passwords are still reported before their format: the format message appears only
+	 * once both entries agree. The agreement checkbox is judged only when all fields pass.
 	 */
 	private boolean CheckData() {
-		boolean isok = true;
 		String username = edUsername.getText().toString().trim();
 		String pass = edPassword.getText().toString().trim();
 		String repass = edRepassword.getText().toString().trim();
 		String email = edEmail.getText().toString().trim();
 		String phone = phonenum.getText().toString().trim();
+		EditText[] fields = { edUsername, edPassword, edRepassword, edEmail, phonenum };
+		String[] errors = { usernameError(username), passwordError(pass, repass), repasswordError(pass, repass),
+				emailError(email), phoneError(phone) };
+		EditText firstField = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstField == null) {
+				firstField = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+			CommTool.showToast(this, firstError, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!checkBox.isChecked()) {
+			CommTool.showToast(this, "请先同意服务协议", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the username the server just refused and marks that field with the server's
+	 * message. The text is read now; the progress dialog covered the form during the request, so it
+	 * is still the name that was sent.
+	 */
+	private void markRejected(String message) {
+		rejectedUsername = edUsername.getText().toString().trim();
+		rejectedMessage = message;
+		edUsername.setError(message);
+		edUsername.requestFocus();
+	}
+
+	// The local rule comes first; a well-formed name the server refused keeps the server's message.
+	private String usernameError(String username) {
 		if (!CommTool.Checkusername(username)) {
-			CommTool.showToast(this, "用户名称仅限字母、数字、和下划线，长度不少于六位", Toast.LENGTH_LONG);
-			isok = false;
-
-		} else if (!pass.equals(repass)) {
-			CommTool.showToast(this, "两次密码输入不一致", Toast.LENGTH_LONG);
-			isok = false;
-		} else if (!CommTool.checkpassword(pass, repass)) {
-			CommTool.showToast(this, "密码必须是6-12位的数字和字母组成", Toast.LENGTH_LONG);
-			isok = false;
-		}
-
-		else if (!CommTool.checkemail(email)) {
-			CommTool.showToast(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG);
-			isok = false;
-		} else if (!CommTool.checkMobile(phone)) {
-			CommTool.showToast(this, "请输入正确的电话号码", Toast.LENGTH_LONG);
-			isok = false;
-		} else if (!checkBox.isChecked()) {
-			CommTool.showToast(this, "请先同意服务协议", Toast.LENGTH_LONG);
-			isok = false;
-		}
-
-		return isok;
+			return "用户名称仅限字母、数字、和下划线，长度不少于六位";
+		}
+		if (username.equals(rejectedUsername)) {
+			return rejectedMessage;
+		}
+		return null;
+	}
+
+	// The format is judged only when both entries agree; a mismatch belongs to the second box.
+	private String passwordError(String pass, String repass) {
+		if (pass.equals(repass) && !CommTool.checkpassword(pass, repass)) {
+			return "密码必须是6-12位的数字和字母组成";
+		}
+		return null;
+	}
+
+	private String repasswordError(String pass, String repass) {
+		return pass.equals(repass) ? null : "两次密码输入不一致";
+	}
+
+	private String emailError(String email) {
+		return CommTool.checkemail(email) ? null : "请输入正确的邮箱地址";
+	}
+
+	private String phoneError(String phone) {
+		return CommTool.checkMobile(phone) ? null : "请输入正确的电话号码";
 	}
 
 	@Override
